Navigators can pop the back stack through a given entry, but that entry always goes too. There is no way to go back to an entry and keep it on screen, nor to return to the first entry. Anyone who wants either must read the stack and work out which entry sits just above the one to keep.

Offer both operations on the base navigator. They should respect the same refusals and subclass behaviour as today's pop, do nothing when there is nothing above the kept entry, and report an unknown entry as an illegal state. Existing pops must behave as they do now.

popBackStack takes an entry and a flag, checks that the entry is in the current back stack value, and walks a ListIterator from the top. Each step assigns found before comparing it with the entry, so the entry itself becomes the last one found, and that is what goes to pop on the state. The method is therefore inclusive: it names the lowest entry to remove, not the one to return to. The class comment's phrase about popping back to a given entry reads as if that entry might survive, which is misleading.

Going back to a screen and keeping it is at least as natural a request, and so is returning to the start. With only the inclusive form, a caller has to fetch the list from the state, find the entry to keep, step one position up, cope with there being nothing up there, and only then call popBackStack. That arithmetic is easy to get wrong by one, and it belongs next to the walk that defines what inclusive means.

I add two public methods. popBackStackTo keeps the given entry, and popToFirstEntry keeps the one at the bottom. Both come down to the same step: take the entry at the kept position plus one and hand it to popBackStack. A private popAbove does that and checks the bound, so the offset lives in one place. Reading the list out of the state would now occur three times, so it moves into a private currentBackStack, which popBackStack uses as well; the expression is the same, including the access through getState.

The obvious alternative is an inclusive parameter on the walk itself, with the new methods calling pop on the state directly. I prefer to go through popBackStack. It is a public, overridable method, and a navigator that has its own work to do when entries leave would probably do it there. Calling the state directly would skip that work without any sign. Delegating also means isPopEnabled is asked exactly as it is for any other pop, and not for the entry that stays, because the walk ends one entry above it.

Take a stack of A, B, C, D with D on top. Today popBackStack with B visits D, C and B and passes B to pop; assuming pop removes the entry it receives and everything above it, which the walk implies but NavStateHolder should confirm, only A remains. That result does not change. popBackStackTo with B finds position 1, computes 2 as the lowest position to remove, and calls popBackStack with C. The walk visits D and C, passes C to pop, and A and B remain. popToFirstEntry starts from position 0, so it passes B and leaves A.

The edges fall out of the bound check. With D as the entry to keep, the lowest position would be 4, which is not below the size of 4, so nothing is called. popToFirstEntry on an empty stack compares 1 with 0, and on a single entry 1 with 1, so both are left alone. If isPopEnabled agrees once and then refuses, popBackStackTo with B ends up popping only D, just as popBackStack does in that situation, and B does not become the top. I state that in the comment rather than try to force the rest.

An entry missing from the stack gets the same kind of illegal state report as in popBackStack, with the new method's name at the front so the message points to the right call. A null entry fails on getClass before the stack is read, again as in the existing method. I use lastIndexOf for the position because the walk also meets the topmost match first. If the stack held two equal entries above the kept one, popBackStack would stop at the upper of them; entries are probably distinct, so I leave that behaviour alone.

For existing code the change is purely additive. popBackStack keeps its signature, its message and its walk, and popEntries is not involved. DialogDestinationNavigator extends this class and overrides createRoot and popEntries, neither of which changes. The comments do need attention: the class comment should tell the inclusive pop from the two that keep an entry, and popBackStack should say plainly that its entry goes too and point to the other method.

Tests should pin down which entry reaches popBackStack: C for keeping B, and B for keeping the first, in the four-entry stack above. They should also check that keeping the top entry, a single-entry stack and an empty stack trigger no pop, that a refusal part-way leaves the lower entries, that a subclass override of popBackStack is reached from both new methods, and that an unknown entry is reported with the stack. One case for the inclusive pop, B with its unchanged result, guards against the two meanings drifting together.

@@ -1,8 +1,8 @@
 /*
  * Base for navigators that read and change a shared NavStateHolder: subclasses supply the root
- * destination, and the default methods push mapped entries onto that state or pop it back to a
- * given entry. The state field must be set before any of these run, because every access goes
- * through getState.
+ * destination, and the default methods push mapped entries onto that state, pop it from the top
+ * through a given entry, or pop it back to an entry that stays (a given one or the first). The
+ * state field must be set before any of these run, because every access goes through getState.
  */
 package obfuscated.welmetro;
 
@@ -28,6 +28,11 @@
             Logger5.throwIllegalStateWithMessage("You cannot access the Navigator's state until the Navigator is attached");
             return null;
         }
+    }
+
+    /** The back stack value at the time of the call, with the bottom entry first. */
+    private List currentBackStack() {
+        return (List)this.getState().backStack.flow.getValue();
     }
 
     public abstract NavDestination createRoot();
@@ -58,19 +63,21 @@
     }
 
     /**
+     * Pops from the top through the given entry, so that entry goes too; popBackStackTo keeps it.
      * The entry must be in the current back stack value; otherwise an illegal state is reported
      * that names both the entry and the stack.
      */
     public void popBackStack(OwnerKey entry, boolean popFlag) {
         // A null entry fails here with NullPointerException before the back stack is read.
         entry.getClass();
-        List backStack = (List)this.getState().backStack.flow.getValue();
+        List backStack = this.currentBackStack();
         if (backStack.contains(entry)) {
             // Starting the iterator at size makes the first previous() call return the top entry.
             ListIterator iterator = backStack.listIterator(backStack.size());
             OwnerKey found = null;
 
-            // Walks the back stack from the top; the last visited entry is the one popped
+            // Walks the back stack from the top through the entry itself; the last visited entry is
+            // the one popped, so a refusal from isPopEnabled leaves the entries below it in place
             while(this.isPopEnabled()) {
                 found = (OwnerKey)iterator.previous();
                 if (ObjectUtils.areEqual(found, entry)) {
@@ -85,4 +92,37 @@
             MediaExtractorBridge.throwIllegalStateThree("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
         }
     }
+
+    /**
+     * Pops the entries above the given one, which itself stays. The popping is done by
+     * popBackStack, so a refusal from isPopEnabled can leave some of those entries in place. An
+     * entry that is not in the back stack is reported as an illegal state.
+     */
+    public void popBackStackTo(OwnerKey entry, boolean popFlag) {
+        // A null entry fails here, as it does in popBackStack.
+        entry.getClass();
+        List backStack = this.currentBackStack();
+        int position = backStack.lastIndexOf(entry);
+        if (position >= 0) {
+            this.popAbove(backStack, position, popFlag);
+        } else {
+            MediaExtractorBridge.throwIllegalStateThree("popBackStackTo was called with ", entry, " which does not exist in back stack ", backStack);
+        }
+    }
+
+    /**
+     * Pops the entries above the first one, under the same rules as popBackStackTo. A back stack
+     * with fewer than two entries is left as it is.
+     */
+    public void popToFirstEntry(boolean popFlag) {
+        this.popAbove(this.currentBackStack(), 0, popFlag);
+    }
+
+    /** Goes through popBackStack rather than the state, so that overrides of it still apply. */
+    private void popAbove(List backStack, int position, boolean popFlag) {
+        int lowest = position + 1;
+        if (lowest < backStack.size()) {
+            this.popBackStack((OwnerKey)backStack.get(lowest), popFlag);
+        }
+    }
 }
